After setup, the presenter cannot tell the ad script that the placement's state has changed. It sends the state to the script once, inside initialize. `state` is a public field, but writing to it later changes only the Java side, so the script keeps reporting the old state. The presenter should offer a supported way to move to a new state after setup, and each real change should reach the script through the bridge. Calls made before setup, or with the invalid state value, should fail clearly instead of being silently ignored.

Today initialize is the only place that talks to the script about state. It resets `state` to 2, rejects 0 with `throw null`, and turns the value into a name with `com.moloco.sdk.acm.db.d.a`. It quotes that name with `JSONObject.quote` and sends `mraidbridge.setState(...)` through `bridge.c`. After that nothing sends setState again. Because `state` is a public int, code elsewhere can assign to it, and the presenter then believes in a state the script has never been told about. The two sides drift apart with no error anywhere.

The gap is clear: the class has a state and a bridge, and it can push state over that bridge, but only once. I want a public method that takes the new state, records it, and sends the same setState call. To avoid two copies of the script-string building, I move the zero check, the name lookup, the quoting and the `bridge.c` call into one private static helper. That helper takes the bridge and the state value, and initialize and the new method both call it.

Initialize keeps its behaviour. It still rejects 0 with `throw null` before setState is sent. It still sends setSupports, then setState, then setPlacementType, in that order, and the string passed to `bridge.c` is the same. The comment explaining `JSONObject.quote` moves into the helper with the code it describes. At the very end of initialize, after both collectors are launched, I set a private `initialized` flag. Setting it last means a failure partway through setup leaves the flag false.

The new method `updateState(int newState)` checks three things in order. First, 0 is rejected with an IllegalArgumentException carrying a message. I do not reuse `throw null` here, because this is a public entry point and a message is more useful to callers. Second, if initialize has not run, it throws an IllegalStateException. Letting the call through before setup would be wrong: initialize sets `state` back to 2 unconditionally, so an early update would be lost without a trace. Third, if the new value equals the current `state`, it returns without sending anything, so the script never sees a redundant transition. Otherwise it stores the value and sends it through the helper.

I considered intercepting writes to `state` instead, but it is a public field that other code may read or assign. Turning it into a property would change a name that others may rely on, so I leave the field as it is and add the method beside it. I also considered letting the caller pass the bridge, but the presenter already owns `mraidBridge`, and only the first constructor builds a real one.

The second constructor stores plain strings in `mraidBridge` and the other fields, so an instance built that way cannot talk to a script. The new flag helps here. Such an instance never runs initialize successfully, so `initialized` stays false and `updateState` fails with the IllegalStateException before any cast of the string to the bridge type. I extend that constructor's comment so it names both methods. I also add a sentence to the class comment saying that later state changes travel through the same bridge.

On threading: the scope runs on the main dispatcher, and the collectors started in initialize run there. `updateState` does no locking, and I document that it is meant to run on that same main thread, as initialize is. The flag is a plain boolean for the same reason.

Take one example. After initialize, `state` is 2 and the script has seen setState with the quoted name for 2. Under the present code, assigning `state = 3` sends nothing, and the script still reports the name for 2. Under the new code, `updateState(3)` sets `state` to 3 and sends `mraidbridge.setState(` followed by the quoted result of `d.a(3)` and `)`. A following `updateState(3)` sends nothing. `updateState(0)` throws IllegalArgumentException and leaves `state` at 3.

A test should pin down these cases:
- before initialize, `updateState` throws IllegalStateException and the bridge receives no calls;
- after initialize, a differing state produces exactly one setState call carrying the quoted name;
- the same state produces no further call;
- 0 is rejected;
- initialize still sends its three setup strings in their old order.

@@ -3,7 +3,8 @@
  * a coroutine scope on the main dispatcher, the bridge, a creative handler, a provider that uses
  * that scope, and a view-state flow, and it sets state to 2. initialize then sends setup calls
  * through the bridge as JavaScript strings and starts two flow collectors in the scope, so those
- * collectors live only as long as the scope.
+ * collectors live only as long as the scope. After initialize, updateState moves the placement to a
+ * new state and sends that change through the same bridge.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final Object mraidBridge;
     public final Object creativeHandler;
     public int state;
+    // Set at the end of initialize; updateState refuses to run until then, because initialize
+    // resets state to 2 and would overwrite any earlier change.
+    private boolean initialized;
     public final Object bidTokenProvider;
     public final Object viewState;
     public final Object viewStateFlow;
@@ -44,13 +48,7 @@
         // getClass() throws NullPointerException at once if the bridge is null.
         bridge.getClass();
         bridge.c("mraidbridge.setSupports(false,false,false,false,true)");
-        int i = this.state;
-        if (i == 0) {
-            throw null;
-        }
-        // JSONObject.quote turns the name into a quoted, escaped JSON string, so it can sit inside
-        // the script call.
-        bridge.c("mraidbridge.setState(" + JSONObject.quote(com.moloco.sdk.acm.db.d.a(i)) + ")");
+        sendState(bridge, this.state);
         bridge.c("mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")");
         com.moloco.sdk.internal.services.bidtoken.v provider = (com.moloco.sdk.internal.services.bidtoken.v) this.bidTokenProvider;
         // Seeds the bridge with the current value of provider.i before either collector is
@@ -59,11 +57,41 @@
         FlowLaunchers.launchIn(new OnEachFlow((ObservableState) provider.f, new FlowCollectorTask(this, null, 4), 2), (CoroutineScopeRef) this.scope);
         ObservableState viewStates = (ObservableState) provider.i;
         FlowLaunchers.launchIn(new OnEachFlow(viewStates, new SuspendTask(this, null, 18), 2), (CoroutineScopeRef) this.scope);
+        this.initialized = true;
+    }
+
+    /**
+     * Moves the placement to a new state after initialize has run and tells the script through the
+     * bridge. A value equal to the current state sends nothing. Like initialize, this is meant to
+     * run on the main thread that the scope's collectors use.
+     */
+    public void updateState(int newState) {
+        if (newState == 0) {
+            throw new IllegalArgumentException("state must not be 0");
+        }
+        if (!this.initialized) {
+            throw new IllegalStateException("initialize must be called before updateState");
+        }
+        if (newState == this.state) {
+            return;
+        }
+        this.state = newState;
+        sendState((com.facebook.ads.a) this.mraidBridge, newState);
+    }
+
+    private static void sendState(com.facebook.ads.a bridge, int state) {
+        if (state == 0) {
+            throw null;
+        }
+        // JSONObject.quote turns the name into a quoted, escaped JSON string, so it can sit inside
+        // the script call.
+        bridge.c("mraidbridge.setState(" + JSONObject.quote(com.moloco.sdk.acm.db.d.a(state)) + ")");
     }
 
     /**
      * Stores the given values directly and creates no scope, bridge or flows, so initialize needs
-     * an instance built by the first constructor.
+     * an instance built by the first constructor. Without a successful initialize, updateState
+     * throws IllegalStateException on such an instance.
      */
     public MraidPresenter(String renderer, String eventHandler, String scope, String mraidBridge, MutableFlowState viewStateFlow,
             String creativeHandler, String bidTokenProvider, String viewState, int state) {
